The device notification settings screen contract offers separate calls for each on/off outcome: checked or unchecked push toggle, push enabled or disabled toast, enabled or disabled Do Not Disturb status text. A caller that holds a Boolean must branch every time, and must remember which calls belong together. We want a caller to hand over the known state directly for each of these. It should also be able to choose between toggle and error text in one step, and apply a push state to toggle and sound row together, with the toast optional. Existing calls and implementations must keep working unchanged.

The contract is uneven in how it takes state. Some members accept a Boolean, such as setPushSettingsToggleVisibility and enableDisableSoundSettings. Others split one Boolean into two parameterless functions: checkPushToggle and uncheckPushToggle, showPushEnabledToast and showPushDisabledToast, setOverrideDndStatusTextEnabled and setOverrideDndStatusTextDisabled. A presenter usually learns the state as a value, so for the second group it has to write an if/else before it can tell the view anything.

That is awkward mainly because the pairs travel together. When push is switched off, the toggle should be unchecked, the sound row should probably be disabled, and a toast may follow. Each of these is a separate call today, and nothing in the contract says that they belong to one state. A branch that checks the toggle but forgets the sound row compiles without complaint and leaves the screen contradicting itself.

The natural place for the fix is the contract itself, because every choice can be expressed with members it already declares. DeviceNotificationsPresenter is typed against DeviceNotificationsView, so whatever the interface offers is available to the presenter without further plumbing. I can therefore add members with bodies that take the value and call the existing functions, with no Android code involved.

I considered replacing each pair with a single abstract function that takes a Boolean. That would be a smaller contract in the end, but it would break DeviceNotificationsFragment, which is tied to this view type, along with any presenter code that uses the old names. Adding new abstract functions next to the pairs has the same problem for implementations. Members with a default body avoid both: an implementation inherits them, and may still override one if it has a better way to draw the state.

Three of the new members simply choose within a pair. setPushToggleChecked picks between checkPushToggle and uncheckPushToggle, showPushStateToast picks the matching toast, and setOverrideDndStatusText picks the status text. I do not build the first one on togglePushSettingsToggle, because a flip depends on the state the toggle is already in, while the caller here knows the state it wants.

The fourth, setPushSettingsError, covers two visibility setters that sit next to each other. With hasError as true it calls setPushSettingsToggleVisibility(false) and setPushSettingsErrorTextVisibility(true); with false it swaps the two values. Today a caller has to pass those opposite values itself, and passing true to both would show a usable toggle beside an error. The container keeps its own setter, because whether the whole section appears is a separate question. A caller that wants both parts hidden can still use the individual setters.

The fifth, showPushState, is the one that ties the rows together. It sets the toggle, passes the same value to enableDisableSoundSettings, and shows the toast only on request. Take push being switched off by the user. At present the presenter must call uncheckPushToggle(), enableDisableSoundSettings(false) and showPushDisabledToast() by itself. With the new member, showPushState(false, showToast = true) makes exactly those three calls in that order.

The toast needs to be optional because the same state is also applied when nothing has just changed, for example when the screen first loads. I make showToast default to false for that reason: showPushState(true) checks the toggle and enables the sound row silently, which is the safer result if a caller does not think about the toast. The sound row's visibility stays out of it, since setSoundSettingsVisibility answers whether the row is there at all and not whether it can be used.

One edge case deserves attention when callers start using this. Checking a toggle from code can fire its change listener, and setPushSettingsToggleListeners suggests that this screen has such listeners. The new members call the same check and uncheck functions as before, so they bring no new risk, but they do not suppress callbacks either. How the fragment handles a programmatic change still has to be checked before a presenter swaps its branches for showPushState.

The header comment also needs a small correction. It says that implementations do all the Android work and that every member except the permission rationale query returns nothing. Both remain true, but a reader would now wonder why some members have bodies. I extend it to say that those members only forward to the others and that implementations need not override them. All the new functions return nothing, so the statement about return values holds.

Tests should use a small recording implementation of the view and not a plain mock, because a mock typically replaces the default bodies as well and would then show only the outer call. For both Boolean values, each choosing member should record exactly one call, the matching one. setPushSettingsError should record opposite visibilities for the toggle and the error text, and no container call. showPushState should be pinned for both states with and without the toast, including that omitting showToast records no toast at all.

@@ -3,7 +3,9 @@
  * DeviceNotificationsPresenter through AlarmView and extending NotificationPermissionView. It
  * covers loading and error feedback, the subscription list, the push toggle, the sound and Do Not
  * Disturb override rows, and navigation to in-app or system settings screens. Implementations do
- * all the Android work, and every member except the permission rationale query returns nothing.
+ * all the Android work. The members that have a body here take a known state and only forward it to
+ * the other members, so implementations need not override them. Every member except the permission
+ * rationale query returns nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.ui.view
 
@@ -40,6 +42,15 @@
 
     fun setPushSettingsErrorTextVisibility(visible: Boolean)
 
+    /**
+     * Shows either the push toggle or the push settings error text, never both. The visibility of
+     * the container is not changed; setPushSettingsContainerVisibility controls it.
+     */
+    fun setPushSettingsError(hasError: Boolean) {
+        setPushSettingsToggleVisibility(!hasError)
+        setPushSettingsErrorTextVisibility(hasError)
+    }
+
     fun setPushSettingsContainerVisibility(visible: Boolean)
 
     fun enableDisablePushSettingsToggle(enable: Boolean)
@@ -47,6 +58,17 @@
     fun showPushEnabledToast()
 
     fun showPushDisabledToast()
+
+    /**
+     * Shows the toast that matches the given push state.
+     */
+    fun showPushStateToast(enabled: Boolean) {
+        if (enabled) {
+            showPushEnabledToast()
+        } else {
+            showPushDisabledToast()
+        }
+    }
 
     fun showNotificationPausedToast()
 
@@ -60,6 +82,18 @@
 
     fun checkPushToggle()
 
+    /**
+     * Sets the push toggle to the given state, whatever state it is in now. Unlike showPushState,
+     * it leaves the sound settings row alone.
+     */
+    fun setPushToggleChecked(checked: Boolean) {
+        if (checked) {
+            checkPushToggle()
+        } else {
+            uncheckPushToggle()
+        }
+    }
+
     fun setPushSettingsToggleListeners()
 
     fun setSoundSettingsClickListener()
@@ -68,6 +102,19 @@
 
     fun enableDisableSoundSettings(enable: Boolean)
 
+    /**
+     * Applies a known push state to the screen: the push toggle shows it, and the sound settings
+     * row is enabled only while push is on. The toast is optional because the same state is also
+     * applied when the user has not just changed it, for example on loading.
+     */
+    fun showPushState(enabled: Boolean, showToast: Boolean = false) {
+        setPushToggleChecked(enabled)
+        enableDisableSoundSettings(enabled)
+        if (showToast) {
+            showPushStateToast(enabled)
+        }
+    }
+
     fun setOverrideDndHeaderVisibility(visible: Boolean)
 
     fun setOverrideDndClickListener()
@@ -75,6 +122,18 @@
     fun setOverrideDndStatusTextEnabled()
 
     fun setOverrideDndStatusTextDisabled()
+
+    /**
+     * Sets the status text of the Do Not Disturb override row to match the given state. The
+     * visibility of the header is not changed.
+     */
+    fun setOverrideDndStatusText(enabled: Boolean) {
+        if (enabled) {
+            setOverrideDndStatusTextEnabled()
+        } else {
+            setOverrideDndStatusTextDisabled()
+        }
+    }
 
     fun notifyNotificationSubscriptionDataSetChanged()
 
